Simplify the accumulation line renderer without changing what it draws. The calculation in `layout` is harder to follow than its size warrants: the result array is filled with a placeholder that never survives, the running total is kept in two places at once, and the arithmetic for a single bar is buried in the loop that sums them. Label setup and the text lookup carry small detours of the same sort. We want each step stated once, with the per-bar rule readable on its own. Every plotted value, the NaN handling, the label and the empty-data behaviour must stay exactly as they are.

The job of `layout` is small: clear the table, take the bars from the store, and build one cumulative value per bar. The present code hides that behind bookkeeping. It allocates `results`, walks it once to write -1E20 into every slot, then walks it again from the same start to the same end and overwrites every slot. No path through the second loop skips an index, so the placeholder never reaches `setSingleColumn`. A reader still has to prove that to themselves, and may well conclude that some bars are meant to stay unset.

The second source of noise is that the total lives in two variables. `previousValue` feeds the sum, the sum goes into `results[i]`, the NaN check reads and perhaps rewrites `results[i]`, and then the slot is copied back into `previousValue`. The existing comment has to explain that the 0.0 written for a NaN carries over to the next bar, precisely because the code makes that indirect. With a single `total` that is updated, checked and then stored, the carry-over follows from the structure.

The third is that the loop mixes two questions: what one bar contributes, and how contributions add up. I want the first in its own method, `barContribution`, which takes the `values` array of a bar and returns the ratio times column 4. It needs no renderer state, so it can be private and static. The worked example in the comment belongs beside that formula and moves with it. The summing loop stays in `layout`, since once the arithmetic is out it is only a few lines long and a second helper would just add a hop.

I considered tidying the NaN case by testing for equal columns 1 and 2 before dividing. That looks neater but it is a different rule. When those columns are equal and column 3 differs from them, the division gives an infinity rather than a NaN, and today that infinity goes into the total. An early test would turn it into something else. Likewise, returning 0 from the helper for a NaN ratio would keep the earlier total, whereas the present code drops the total to 0.0. So the check has to remain on the total, after the addition, and the helper has to let NaN and infinity through.

Concretely, take three bars whose columns 1 to 4 are 12, 8, 11, 100, then 10, 10, 10, 200, then 12, 8, 9, 40. Under the present lines the first ratio is 0.5, so the first result is 50. The second is 0/0, so the sum is NaN and is stored as 0.0. The third ratio is (1 - 3) / 4 = -0.5, which adds -20 to 0.0. The series is 50, 0, -20. With the single `total` the same steps happen in the same order: 50, then NaN reset to 0.0, then -20.

For the infinite case, take a first bar with 10, 10, 11, 100. The numerator is (11 - 10) - (10 - 11) = 2 and the denominator is 0, so the contribution is positive infinity. It is not NaN, so both the present and the new code store infinity and carry it on. Whether that is desirable on a chart is a fair question, but not one for a change that promises identical output. I state the possibility in the helper's comment so that nobody is surprised by it.

The two early returns in `layout` do the same thing for null and for an empty array, and can share one condition. The null test comes first, so the length is only read on a real array. The table is cleared before either test, and I leave that order alone because the comment there relies on it: an early return must leave an empty table.

Outside the calculation, `prepare` names the label text `key` although it is used only as the label, and calls the binding `db0` as if more were to follow. Assigning `dataTexts.get(0)` directly to a binding called `label` says the same with less. In the constructor, the lookup key calls `getIndicatorId()` twice inside an array literal to round down to a multiple of ten. Dividing by ten and multiplying back gives the same integer, because Java's integer division and remainder are defined to fit together: 1234 gives 1230 either way. Naming the result `textKey` makes the lookup itself readable. It still has to happen before `onStyleChanged`.

Nothing changes for callers. `IndicatorManager` builds the renderer from a series, a paint and two zeros, and the constructor signature and the class's public methods stay as they are. The header comment only needs to mention where the per-bar amount now comes from.

A test should pin the three-bar series above, because its last value distinguishes resetting the total from merely skipping a bad bar. It should also cover the infinite contribution, and null and empty bars leaving the table cleared with no column set. Building the renderer in a test probably needs the text settings to be loaded first, which still has to be checked.

@@ -3,7 +3,7 @@
  * to the previous bar's total. The ratio says where column 3 sits between column 2 and column 1,
  * from -1 to 1. The constructor loads label texts, then onStyleChanged runs prepare to set the
  * single data label, and layout recomputes the whole series from the store's bars each time it is
- * called.
+ * called, taking what each bar adds from barContribution.
  */
 package app.chart.indicator4;
 
@@ -31,9 +31,9 @@
 		// Texts are keyed by the indicator id rounded down to a multiple of ten, so an id of 1234
 		// reads key "1230". This must come before onStyleChanged, because prepare reads
 		// dataTexts.get(0).
+		String textKey = String.valueOf(getIndicatorId() / 10 * 10);
 		dataTexts = (ArrayList<String>) ChartTextSettings.getInstance().getNested(
-				chartBoard, new String[] { "" + (getIndicatorId() - getIndicatorId() % 10),
-						"DataText" });
+				chartBoard, new String[] { textKey, "DataText" });
 		visible = true;
 		onStyleChanged();
 	}
@@ -45,11 +45,10 @@
 
 	@Override
 	protected void prepare() {
-		String key = dataTexts.get(0);
+		DataBinding label = new DataBinding();
+		label.label = dataTexts.get(0);
 		ArrayList<DataBinding> dataNames = new ArrayList<DataBinding>();
-		DataBinding db0 = new DataBinding();
-		db0.label = key;
-		dataNames.add(db0);
+		dataNames.add(label);
 		dataTable.setExtras(dataNames);
 	}
 
@@ -58,32 +57,17 @@
 		UnitData units[] = chartData.getStore().getBars();
 		// Clearing first means any early return leaves an empty table rather than stale values.
 		dataTable.setUnitData(null);
-		if (units == null)
-			return;
-		int length = units.length;
-		if (length == 0)
+		if (units == null || units.length == 0)
 			return;
 
-		double[] results = new double[length];
-		for (int i = 0; i < results.length; i++)
-			results[i] = -1E20;
-		double previousValue = 0;
-		for (int i = 0; i < length; i++) {
-			double[] values = units[i].values;
-			double minLowDayRange = values[2];
-			double maxHighDayRange = values[1];
-			double todaysClose = values[3];
-			double openInterest = values[4];
-			// Example: columns 1, 2, 3, 4 = 12, 8, 11, 100 give x = (3 - 1) / 4 = 0.5, which adds
-			// 50.
-			double x = ((todaysClose - minLowDayRange) - (maxHighDayRange - todaysClose))
-					/ (maxHighDayRange - minLowDayRange);
-			results[i] = previousValue + x * openInterest;
-			// A NaN, such as 0/0 when all three prices are equal, is stored as 0.0, and that 0.0
-			// becomes previousValue for the next bar.
-			if (Double.isNaN(results[i]))
-				results[i] = 0.0;
-			previousValue = results[i];
+		double[] results = new double[units.length];
+		double total = 0;
+		for (int i = 0; i < units.length; i++) {
+			total += barContribution(units[i].values);
+			// A NaN, such as 0/0 when all three prices are equal, restarts the total at 0.0.
+			if (Double.isNaN(total))
+				total = 0.0;
+			results[i] = total;
 		}
 		dataTable.setSingleColumn(results);
 	}
@@ -92,4 +76,19 @@
 	public int getIndicatorId() {
 		return IndicatorCodes.SUB_ADLINE_CODE;
 	}
+
+	/**
+	 * What one bar adds to the total: its close-location ratio times column 4. The result is NaN
+	 * or infinite when columns 1 and 2 are equal; layout deals with the NaN.
+	 */
+	private static double barContribution(double[] values) {
+		double low = values[2];
+		double high = values[1];
+		double close = values[3];
+		double openInterest = values[4];
+		// Example: columns 1, 2, 3, 4 = 12, 8, 11, 100 give ratio = (3 - 1) / 4 = 0.5, which
+		// adds 50.
+		double ratio = ((close - low) - (high - close)) / (high - low);
+		return ratio * openInterest;
+	}
 }
